The fueling station collection can look a station up by id, cut the list down to a map rectangle, or turn everything into cards. It cannot answer "which stations are closest to this point?". Screens that want to suggest nearby stations, for example next to a selected station or around the user, must guess a bounding box and then sort the result themselves. We want the collection to return the stations nearest to a given location, closest first, optionally capped at a number of results. Duplicate ids should count once, the way the card list already handles them.

Today the collection offers three ways to query m_models: getFuelingStationById does a linear scan for one id, filterCollectionBounds keeps every station whose getLatLng() falls inside a LatLngBounds, and getFuelingStationCards builds cards while skipping repeated ids through a HashSet. None of these has any notion of distance. A rectangle filter gives an unordered subset, and its size depends on how the caller picks the rectangle. So "the five closest stations" cannot be asked for directly, and the answer is only as good as the box the caller guessed.

I want a query that takes an origin LatLng and a maximum count and returns a new FuelingStationCollection, ordered from nearest to farthest. Returning a collection rather than a bare list matches filterCollectionBounds. Callers already pass those results around as collections, and MapManagerFragment reassigns its collection variable from filterCollectionBounds, so a nearest query can slot into the same flow. As in filterCollectionBounds, the new collection gets a fresh list holding the same FuelingStation objects, so this collection's own m_models is not reordered or shortened.

For distance I use android.location.Location.distanceBetween. It is part of the platform the file already builds on (android.content.Context), and it gives real great-circle metres. Comparing raw latitude and longitude differences would be wrong, because a degree of longitude shrinks away from the equator. getLatLng() must return a LatLng, since its result is handed to LatLngBounds.contains, so I can read latitude and longitude off it. I keep the distance calculation in a small private static helper so the comparator stays readable.

The first pass drops duplicate ids before sorting, using the same HashSet.add pattern as getFuelingStationCards. Without it, a duplicated station could fill two of the limited slots and push a genuinely different station out of the result. The first occurrence of each id wins, which is the same rule the card list follows. Sorting uses Collections.sort with an anonymous Comparator rather than List.sort, because List.sort needs a newer Android API level than Collections.sort does. The origin parameter is final so the anonymous class can capture it. Float.compare gives a consistent total order, and Collections.sort is stable, so stations at the same distance keep their list order.

For the cap, a maxCount of zero or less means no limit. I think that is friendlier than returning an empty collection, and it lets a caller sort everything without choosing an arbitrary large number. When there are more candidates than maxCount, I copy the leading part of the list into a new ArrayList instead of keeping a subList view, so the result does not keep the larger backing list alive. Unlike filterCollectionBounds, the method tolerates a null m_models and returns an empty collection. getFuelingStationById already treats a null list as possible before the first fetch, and a "nearby" query is likely to be asked early.

Take an origin at (0, 0) and stations A at (0, 0.02), B at (0, 0.01), C at (0, 0.03), with maxCount 2. No existing method can produce an ordering here. filterCollectionBounds over a box that covers all three returns A, B, C in list order. With the new query, the distances come out at about 2.2 km for A, 1.1 km for B and 3.3 km for C, and the result is [B, A]. If the list also held a second entry with A's id at (0, 0.005), the first A would be kept and the second ignored, so the result would still be [B, A] and not contain A twice.

Nothing existing changes. The fetch overloads, processJSONResponse, getURL and the current query methods are untouched, so all current callers compile and behave as before. The only additions are the method, its helper, and imports for Location, LatLng, Collections and Comparator.

A test should cover the ordering for a few stations at known offsets, truncation when maxCount is below the list size, no truncation when maxCount is zero or negative, duplicate ids counting once with the first occurrence winning, an empty result when nothing has been fetched yet, and that the source collection's m_models keeps its original order afterwards.

@@ -9,7 +9,9 @@
 package crc.oneapp.modules.fuelingStation;
 
 import android.content.Context;
+import android.location.Location;
 
+import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 
 import crc.apikit.ApiResponseWrapper;
@@ -23,6 +25,8 @@
 import crc.oneapp.util.CrcLogger;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -157,4 +161,38 @@
         }
         return cards;
     }
+
+    /**
+     * Gets the stations nearest to the given location, closest first, skipping duplicate ids.
+     * At most maxCount stations are returned; a maxCount of zero or less means no limit.
+     */
+    public FuelingStationCollection getNearestFuelingStations(final LatLng origin, int maxCount) {
+        ArrayList<FuelingStation> candidates = new ArrayList<>();
+        Set<String> ids = new HashSet<>();
+        if (this.m_models != null) {
+            for (FuelingStation station : this.m_models) {
+                if (ids.add(station.getId()))
+                    candidates.add(station);
+            }
+        }
+        Collections.sort(candidates, new Comparator<FuelingStation>() {
+            @Override
+            public int compare(FuelingStation first, FuelingStation second) {
+                return Float.compare(distanceInMeters(origin, first), distanceInMeters(origin, second));
+            }
+        });
+        if (maxCount > 0 && candidates.size() > maxCount) {
+            candidates = new ArrayList<>(candidates.subList(0, maxCount));
+        }
+        FuelingStationCollection nearestCollection = new FuelingStationCollection();
+        nearestCollection.m_models = candidates;
+        return nearestCollection;
+    }
+
+    private static float distanceInMeters(LatLng origin, FuelingStation station) {
+        LatLng position = station.getLatLng();
+        float[] results = new float[1];
+        Location.distanceBetween(origin.latitude, origin.longitude, position.latitude, position.longitude, results);
+        return results[0];
+    }
 }
